Product impressions in the dynamic content grid are counted too generously. A product tile is reported as on screen as soon as a single pixel of it enters the grid, so a row that merely peeks in at the bottom edge counts as seen, and impression figures come out too high. A product should count only when at least half of its tile is in view. A tile taller than the grid itself must still be able to count once it fills half of the grid's height. Products that do not meet this must never be reported, even when their neighbours on both sides are.

For each product group, the present code maps `gridState.layoutInfo.visibleItemsInfo` to a set of keys, keeps the product indices whose `productTileKey` is in that set, and reports one range from the first index to the last. `visibleItemsInfo` holds every item that the lazy grid lays out within its viewport, and an item with one visible pixel is in it just like a fully visible one. Nothing in the block looks at an item's offset or size, so this membership is the only test of visibility. That is the cause of the generous counting.

Take a grid 2000 pixels high and a tile 600 pixels high whose top is at 1990. Ten pixels of it show, its key is in `shown`, and its index becomes part of the reported range. A user who stops scrolling there has seen a thin strip of the tile, not the product. With the new rule the visible part is 10 pixels and the requirement is 300, so the tile is left out. Once its top reaches 1700, the visible part is exactly 300 and the tile counts, because the comparison is greater than or equal.

All the data for the rule is already in the layout info. Each item has an `offset` and a `size`, and the layout info has `viewportStartOffset` and `viewportEndOffset`. Clipping the item's top and bottom to those two bounds gives the visible height, and this works the same way at the upper edge: a 600-pixel tile at offset -400 has 200 pixels left in view and does not count. I considered using `gridCoordinates` instead, but it describes the whole grid and says nothing about a single tile. Only the vertical direction matters, because this is a vertical grid and its columns share the width.

Half of the tile alone is not a sufficient rule. `columnCount` gives at least three columns in landscape, where the grid is low, and a tile can then be taller than the grid. Suppose the grid is 900 pixels high and a tile is 2000. At offset -300 the tile fills the whole grid, yet only 900 of its 2000 pixels are visible, which is less than 1000. Such a tile could never be reported, although it is so today. I therefore compare the visible height with half of the smaller of tile height and viewport height. Here that is 450, and the tile counts.

The stricter rule also breaks an assumption in the reporting. `indices.first()..indices.last()` is harmless as long as the indices on screen are contiguous. With a threshold relative to each tile's own height, they need not be, because tiles in one row can differ in height. Take three columns in the 2000-pixel grid, with products 3, 4 and 5 starting at 1700 and measuring 500, 900 and 500 pixels. Products 3 and 5 show 300 of the 250 pixels they need, while product 4 shows 300 but needs 450. If products 0 to 2 are in view above them, a single range would be 0..5 and would include product 4 after all.

So the indices have to be split into runs of consecutive numbers, which gives 0..3 and 5..5 in that example. `visibleRanges` is already a list, even though it holds at most one range today, so its shape still fits. I keep it a persistent list, which satisfies a consumer that asks for either a persistent or an immutable list. The tracker that receives it probably walks through all ranges, as its list parameter suggests, but that still has to be checked before I rely on it. When all seen tiles are adjacent, the result is one range, as before.

The set of seen keys does not depend on the group, yet the present code builds it anew inside each group's `derivedStateOf`. With the extra geometry it makes sense to derive it once per `gridState` and let every group read it. While scrolling, the shared state is recalculated as the layout changes, and without a mutation policy even an equal set invalidates the groups' derived states, so they filter their products again each time, but the set itself is built only once for all of them. I pass the state object to the groups and make it a key of their `remember`. Otherwise a group would go on reading the old state if a different `gridState` were passed in.

A few edge cases follow directly from the formula. Before the first layout there are no visible items, so the lists of ranges are empty and the `isNotEmpty` check holds as it does now. A tile with zero height has no visible part; I require the clipped bottom to lie below the clipped top, so it does not count, whereas today its mere presence in the layout info would be enough. A group with no seen product yields an empty list, just like today's explicit branch for empty indices.

`trackedRanges` stays one instance per group and keeps its role. What a caller notices is that impression events for a product now come later, or not at all if the product only peeks in. The function's signature does not change. The KDoc should state the rule, since "on screen" no longer means any visible pixel, and the comment above the loop should speak of ranges in the plural.

Tests should pin down the boundary: a 600-pixel tile with 299 visible pixels is not reported, and with 300 it is, at the top edge and at the bottom edge. A second case should use a tile more than twice as tall as the grid and expect it to be reported while it fills the grid. A third should use a row with uneven heights and expect two ranges that skip the middle product. Finally, a page with two product groups should show that each group still reports only its own indices although both read the same set of keys.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
@@ -16,7 +18,8 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.runtime.remember
 import de.galronia.app.dynamiccontent.compose.gridImpressionTracker
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.toPersistentList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.IntSize
@@ -30,7 +33,8 @@
 /**
  * Computes the grid column count, then renders the vertical grid of all dynamic content elements.
  * The product groups are the page's product grids; the ranges of their products on screen go to
- * the grid tracking (DynamicGridTracking).
+ * the grid tracking (DynamicGridTracking). A product counts as on screen once half of its tile is in
+ * view; for a tile taller than the grid, once it fills half of the grid's height.
  */
 @Composable
 fun CompleteContentVisibility(
@@ -51,6 +55,8 @@
     val orientation = LocalConfiguration.current.orientation
     val gridColumns = remember(windowSize, orientation) { columnCount(windowSize, orientation) }
     var gridCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
+    // Keys of all grid items far enough in view to count as seen, shared by the product grids below.
+    val seenKeys = remember(gridState) { derivedStateOf { gridState.layoutInfo.seenItemKeys() } }
     LazyVerticalGrid(
         columns = GridCells.Fixed(gridColumns),
         modifier = Modifier.fillMaxSize().onGloballyPositioned { gridCoordinates = it },
@@ -69,15 +75,14 @@
             gridCoordinates = gridCoordinates,
         )
     }
-    // Each product grid reports the range of its products on screen, once a range (DynamicGridTracking).
+    // Each product grid reports the ranges of its products on screen, once a range (DynamicGridTracking).
     for (group in productGroups) key(group.entryId) {
         val products = group.uiModel.productItemUiModels
         val trackedRanges = remember { TrackedIndexRange() }
-        val visibleRanges by remember(group) {
+        val visibleRanges by remember(group, seenKeys) {
             derivedStateOf {
-                val shown = gridState.layoutInfo.visibleItemsInfo.mapTo(HashSet()) { it.key }
-                val indices = products.indices.filter { productTileKey(group, it) in shown }
-                if (indices.isEmpty()) persistentListOf() else persistentListOf(indices.first()..indices.last())
+                val shown = seenKeys.value
+                products.indices.filter { productTileKey(group, it) in shown }.toConsecutiveRanges()
             }
         }
         if (visibleRanges.isNotEmpty()) {
@@ -86,6 +91,39 @@
     }
 }
 
+/** The share of a tile's height, or of the grid's height if that is smaller, that must be in view. */
+private const val SEEN_FRACTION = 0.5f
+
+/** The keys of the laid out items that count as seen. */
+private fun LazyGridLayoutInfo.seenItemKeys(): Set<Any> =
+    visibleItemsInfo.filter { isSeen(it) }.mapTo(HashSet<Any>()) { it.key }
+
+/** Whether enough of the [item]'s height lies within the viewport; an item without height is never seen. */
+private fun LazyGridLayoutInfo.isSeen(item: LazyGridItemInfo): Boolean {
+    val top = maxOf(item.offset.y, viewportStartOffset)
+    val bottom = minOf(item.offset.y + item.size.height, viewportEndOffset)
+    // A tile taller than the viewport can never show more than the viewport's height.
+    val showableHeight = minOf(item.size.height, viewportEndOffset - viewportStartOffset)
+    return bottom > top && bottom - top >= showableHeight * SEEN_FRACTION
+}
+
+/**
+ * Groups ascending indices into ranges without gaps. Tiles of one row can differ in height, so a
+ * product may be unseen while its neighbours on both sides are seen.
+ */
+private fun List<Int>.toConsecutiveRanges(): PersistentList<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    for (index in this) {
+        val previous = ranges.lastOrNull()
+        if (previous != null && index == previous.last + 1) {
+            ranges[ranges.lastIndex] = previous.first..index
+        } else {
+            ranges.add(index..index)
+        }
+    }
+    return ranges.toPersistentList()
+}
+
 /** Two product columns on a compact phone, three on a medium width or in landscape, four on an expanded width. */
 private fun columnCount(windowSize: WindowWidth, orientation: Int): Int = when {
     windowSize.value >= 2 -> 4
